The map markers use case fixes the language when it is invoked, but reads the app country's currency, the base URL and the search parameters only when the response is converted. If the user switches country or edits the search while the request is in flight, the markers can mix two states, and the flag for location boundaries can describe a search that was not the one requested. All of these values should belong to the moment of the call, like the language. Converting a response directly through `toMapMarkers` should keep using the values current at that time.

`invoke` reads the language code once and uses it for both the request and the conversion, and its comment says why: the app language can change before the response arrives. The same can happen to the other inputs, but they get no such protection. `toMapMarkers` runs inside `mapResponse`, so `PfAppCountryManager.currentAppCountry`, `networkConfiguration.getBaseUrl()` and `SearchParametersHolder.currentSearchParameters` are all read when a response is converted. The header comment even states that these values are taken at conversion time, not at request time.

This matters because the request takes time, and the country and search parameters are shared state that other code can change meanwhile. Suppose `invoke` runs while the currency code is "AED", `isCommunitySearch()` is false and `hasLocationBoundaries()` is true. Before the response arrives, the user switches country and clears the location, so the currency code becomes "SAR" and `hasLocationBoundaries()` becomes false. Under the present code the old response is converted with "SAR" and paired with false. With the values fixed at the call, the same response is converted with "AED" and paired with true. If nothing changes in between, both versions give "AED" and true.

The simplest idea is to read the values in `invoke` and pass them to `toMapMarkers` as extra parameters. However, `toMapMarkers` is public and is called from outside this class, so its parameter list should stay as it is. A small holder class for the captured values would also work, but it would only carry five values from one function to another. I prefer a private function, `markerConverter`, which reads the values into locals and returns a function that turns a response into the pair. `invoke` creates that converter before calling the repository, and the lambda given to `mapResponse` only applies it.

`toMapMarkers` then creates a converter and applies it immediately. A direct call therefore still uses the country, base URL and search parameters that are current when it is made, and its KDoc remains correct. The conversion itself stays in one place, so the two paths cannot drift apart. The one small difference is that the reads now happen before `logResponse` instead of after it, which does not affect the result.

I capture the two booleans rather than only the search parameters object. That object is probably mutable, and holding a reference to it would let a later edit leak into the conversion again. Calling `isCommunitySearch()` and `hasLocationBoundaries()` up front avoids depending on that. The base URL belongs with the rest, because it probably varies with the country or environment, and taking it late would leave one input out of step with the others.

There are consequences for callers of `invoke`. The flag now describes the search as it stood at the call, so code that wants the latest search state has to read it itself. A flow that is collected again later reuses the captured values, just as it already reuses `langCode`; a refresh after a country or search change therefore needs a new `invoke`. If one of the reads throws, the exception now leaves `invoke` directly instead of arising during conversion. Whether the repository reads the shared search parameters at the call or only on collection still has to be checked, since a late read there could still differ from the captured values. The header comment has to change too, because its last sentences would become false.

A test should use a repository fake whose flow emits only when told to. It should invoke the use case, change the country and search parameters, then release the response and check that the currency, community-search choice, base URL and flag all match the state before the change. A second test should call `toMapMarkers` directly after such a change and expect the new values. A null response deserves a case as well: it should still be passed to `toMarkerUiModel`, with the captured flag in the pair.

@@ -1,9 +1,10 @@
 /*
  * Fetches aggregated map markers for a bounding box at a given hash-box level and converts them
  * into marker models paired with a flag. The language code is read once per invoke and used both
- * for the request and for building the markers. Conversion also reads the current app country for
- * the currency and the shared search parameters for the community-search choice and the flag.
- * Those values are therefore taken at conversion time, not at request time.
+ * for the request and for building the markers. The currency of the current app country, the base
+ * URL, and the community-search choice and flag from the shared search parameters are read at the
+ * same moment, before the request is made. Changes to them while the request is in flight
+ * therefore do not affect its markers.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.property
 
@@ -34,29 +35,44 @@
 ) {
 
     operator fun invoke(boundingBoxNode: BoundingBoxNode, hashBoxLevel: Int): Flow<ApiResult<Pair<SearchMarkersUiModel?, Boolean>>> {
-        // Read once so the request and the marker text use the same language even if the app
-        // language changes before the response arrives.
+        // Read once so the request and the markers describe the same state even if the language,
+        // country or search parameters change before the response arrives.
         val langCode = AppLanguageManager.getCurrentLanguageCode()
+        val convertToMarkers = markerConverter(langCode)
         return propertyRepository.getPropertiesForMap(
             boundingBoxNode = boundingBoxNode,
             hashBoxLevel = hashBoxLevel,
             language = langCode
         )
-            .mapResponse { toMapMarkers(langCode, it) }
+            .mapResponse { convertToMarkers(it) }
     }
 
     /**
      * Returns the markers, which may be null, together with whether the current search parameters
      * have location boundaries.
      */
-    fun toMapMarkers(langCode: String, propertyAggsResponse: PropertyAggsResponse?): Pair<SearchMarkersUiModel?, Boolean> = run {
-                logResponse(propertyAggsResponse, CLASS_NAME, "invoke")
-                val markers = propertyAggsResponse.toMarkerUiModel(
-                    currency = PfAppCountryManager.currentAppCountry.getLocalizedCurrencyCode(),
-                    isCommunitySearch = SearchParametersHolder.currentSearchParameters.isCommunitySearch(),
-                    baseUrl = networkConfiguration.getBaseUrl(),
-                    language = langCode,
-                )
-                markers to SearchParametersHolder.currentSearchParameters.hasLocationBoundaries()
-            }
+    fun toMapMarkers(langCode: String, propertyAggsResponse: PropertyAggsResponse?): Pair<SearchMarkersUiModel?, Boolean> =
+        markerConverter(langCode)(propertyAggsResponse)
+
+    /**
+     * Reads the app country, base URL and search parameters now and returns a converter that uses
+     * those values for every response it is given.
+     */
+    private fun markerConverter(langCode: String): (PropertyAggsResponse?) -> Pair<SearchMarkersUiModel?, Boolean> {
+        val currency = PfAppCountryManager.currentAppCountry.getLocalizedCurrencyCode()
+        val baseUrl = networkConfiguration.getBaseUrl()
+        val searchParameters = SearchParametersHolder.currentSearchParameters
+        val isCommunitySearch = searchParameters.isCommunitySearch()
+        val hasLocationBoundaries = searchParameters.hasLocationBoundaries()
+        return { propertyAggsResponse ->
+            logResponse(propertyAggsResponse, CLASS_NAME, "invoke")
+            val markers = propertyAggsResponse.toMarkerUiModel(
+                currency = currency,
+                isCommunitySearch = isCommunitySearch,
+                baseUrl = baseUrl,
+                language = langCode,
+            )
+            markers to hasLocationBoundaries
+        }
+    }
 }
